An order with child orders has a total price that includes those children, but its one-line goods text covers only the order's own goods. Offer a goods summary that also covers direct children, so text and total agree. The existing summary must stay unchanged.

getTotalPrice adds each direct child's price to the order's own, while getGoodsDescription only puts into words the goods held by the order it is called on. A screen or receipt that puts the two side by side for an order with children would show a total larger than the goods it names. Children are a real case: the table code rebuilds them through parseChildren whenever it reads a stored order. What is missing is a text counterpart to the total.

I add getTotalGoodsDescription, named to pair with getTotalPrice, and leave getGoodsDescription alone because its present callers probably want the single-order text. The other route is to feed the output of mergeGoodsData through the same formatting. I prefer joining finished descriptions: an order whose own goods are empty can still list its children's goods, and a child whose goods cannot be read costs only its own part of the text. It also leaves the formatting in one place.

Take an order described as "Tea 10*1" with two children described as "Cake 4*1" and "Milk 6*1". Today the only summary is "Tea 10*1"; the new method gives "Tea 10*1、Cake 4*1、Milk 6*1". If the order's own description is empty, the result is "Cake 4*1、Milk 6*1", with no leading separator, because "、" goes in only when there is text on both sides. An empty child description likewise leaves no doubled or trailing mark.

I stop at direct children on purpose, since getTotalPrice does not visit grandchildren either and the two should cover the same orders. A test should pin down the child order, the separator with an empty parent and with an empty child in the middle, a grandchild staying out, and an order without children giving exactly what getGoodsDescription gives. The class comment lists the methods that read the goods or the children, so the new one belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Represents an order that may have child orders nested under it, with its goods lines kept as a
  * JSON array string in goodsData. setGoodsData writes that string from GoodsBean2 items;
- * getGoodsDescription, mergeGoodsData and getTotalPrice read it or the children. toJson writes the
+ * getGoodsDescription, getTotalGoodsDescription, mergeGoodsData and getTotalPrice read it or the
+ * children. toJson writes the
  * order and its children as a nested array of JSON strings, which the constructors and
  * parseChildren read back by parsing each element as text. getChildren creates the children list
  * lazily, so callers should go through it rather than the field.
@@ -178,6 +179,26 @@
 	}
 
 	/**
+	 * Joins this order's goods description with each direct child's, in child order and separated
+	 * by '、'; empty descriptions are skipped. Covers the same orders as getTotalPrice, so
+	 * grandchildren are not visited.
+	 */
+	public String getTotalGoodsDescription()
+	{
+		StringBuffer buffer = new StringBuffer(getGoodsDescription());
+		for (OrderItem child : getChildren())
+		{
+			String childDescription = child.getGoodsDescription();
+			if (buffer.length() > 0 && childDescription.length() > 0)
+			{
+				buffer.append("、");
+			}
+			buffer.append(childDescription);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Adds each direct child's price to this order's own price; grandchildren are not visited.
 	 * Price 10 with children priced 4 and 6 totals 20.
 	 */
